When encryption cannot be set up, the console shows only a bare Java exception, which tells a user nothing about protected files or what went wrong. Print a readable sentence naming the affected feature and the cause for each kind of failure, keeping the exception text for support.

Each of the five setup failures is handled by the same statement, System.out.println(e), so the console gets the exception's class name and, if there is one, its message. An InvalidKeyException with the message "Wrong key" prints as "java.security.InvalidKeyException: Wrong key". Nothing there says that protected files are affected. The comment in the first handler notes that the constructor still returns normally, so this line is the only hint at that moment, and any trouble probably shows up later, when a caller uses the object.

The handlers are already split by exception type, so each is the natural place to say what its type means: rejected parameters, an unusable pass phrase, a missing padding or algorithm, or a rejected key. Folding them into one multi-catch would be shorter, but it would lose the very distinction I want to put into words. The common opening and the layout go into one small private method, so the five sentences cannot drift apart. Throwing from the constructor instead would change what callers experience. Grid, voxel and image loading all construct this class with the product id, so I leave that behaviour alone and change only the wording.

With the new lines the same InvalidKeyException prints "Encryption of protected files could not be set up: the cipher rejects the key (java.security.InvalidKeyException: Wrong key)". The old text survives whole inside the parentheses, so searching for the class name still works. An exception without a message leaves just its class name there, for example "(javax.crypto.NoSuchPaddingException)", with no stray "null". The wording mentions the pass phrase but never includes its value.

Output still goes to System.out as a single line per failure, so something that only searches the line for the old text would not notice. A test could capture standard output, construct the object with a pass phrase containing a non-ASCII letter, which the standard provider probably refuses with InvalidKeySpecException, and check for the opening sentence, the pass phrase reason and the exception's class name, and that no exception escapes.

@@ -52,19 +52,19 @@
       } catch(InvalidAlgorithmParameterException e)
       {
          // Setup failures are only printed, and the constructor still returns normally.
-         System.out.println(e);
+         printSetupFailure("the cipher rejects the salt or the iteration count",e);
       } catch(InvalidKeySpecException e)
       {
-         System.out.println(e);
+         printSetupFailure("no key can be made from the pass phrase",e);
       } catch(NoSuchPaddingException e)
       {
-         System.out.println(e);
+         printSetupFailure("this Java installation lacks the padding of the cipher",e);
       } catch(NoSuchAlgorithmException e)
       {
-         System.out.println(e);
+         printSetupFailure("this Java installation lacks the algorithm PBEWithMD5AndDES",e);
       } catch(InvalidKeyException e)
       {
-         System.out.println(e);
+         printSetupFailure("the cipher rejects the key",e);
       }
    }
 
@@ -94,4 +94,12 @@
    {
       return new CipherInputStream(in,decryptor);
    }
+
+   /**
+    * Prints one line that gives the reason in words, followed by the exception for support.
+    */
+   private static void printSetupFailure(String reason,Exception e)
+   {
+      System.out.println("Encryption of protected files could not be set up: "+reason+" ("+e+")");
+   }
 }
